UserInfo only carries raw fields, so every screen that needs an answer about the logged-in user has to rebuild it by hand. That means pairing RoleIdList with RoleNameList by index, skipping industry entries marked deleted, scanning the untyped permission list, and choosing between two places that hold the enterprise id. Each copy risks an index-out-of-bounds error, unboxing a null Boolean, or keeping deleted rows. We want one shared, read-only set of queries on this bean that answers these questions safely. It must not change what gets saved or sent.

Today the file defines only data. The outer class references a UserInfoBean, an EnterpriseBean, a wildcard List<?> of permissions and a list of IndustrEnListBean, and Lombok supplies the accessors. The header comment says outright that no behaviour exists beyond what Lombok generates. Any question a caller asks about the user therefore has to be answered at the call site. The login flow and the message screen both receive a UserInfo from the API, so such logic is probably spread across activities.

Several of those questions have traps that the field comments already point out. RoleIdList and RoleNameList are described as independent lists, and nothing keeps their sizes or order matched. A caller who looks up a role name writes getRoleNameList().get(getRoleIdList().indexOf(id)). That throws when the id's position lies past the end of the name list. It also throws when the id is missing, because indexOf gives -1. Deleted is a Boolean wrapper, and the comment warns that unboxing a null one throws. Permissions can only be read as Object. The enterprise id lives both in Enterprise.Id and in UserInfo.EnterpriseID.

A concrete case shows the role problem. Take RoleIdList ["r1", "r2", "r3"] and RoleNameList ["Admin", "Editor"]. Today, looking up "r2" by hand gives "Editor". Looking up "r3" reaches get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the shared query, "r2" still gives "Editor", while "r3" and any id not in the list give null. hasRole answers whether the id is present without touching the name list, so it gives true for "r3".

The industry list has a similar case. Take two entries with industrCode "A01" and "B02", where the first has Deleted set to Boolean.TRUE and the second has Deleted null. A hand-written filter that does if (!entry.getDeleted()) throws on the second entry. A caller who does not filter at all keeps the first one. The new activeIndustries returns only the "B02" entry, because it tests Boolean.TRUE.equals(entry.getDeleted()) and so treats null as not deleted. findIndustryByCode(info, "A01") returns null, and industryNames lists only the remaining name.

Where the queries live matters more here than it first seems. The obvious home is instance methods on the beans themselves, such as a hasRole on UserInfoBean. But every class in this file is Serializable and declares no serialVersionUID. The test saves a UserInfo through SpUtils.saveObj2SP, and if that goes through Java serialization, the computed serialVersionUID of the bean classes is probably part of what is stored. Adding non-private methods to those classes changes that computed value, so a copy saved earlier would no longer load. I want the stored classes left exactly as they are.

There is a second, smaller risk with methods on the beans. If the saving or parsing path reflects over getters instead of fields, a derived getX or isX method would become an extra property. So I put the queries in a new static nested class. It is final, has a private constructor, holds no state and does not implement Serializable. Its methods are static and take the UserInfo as a parameter.

A nested class is compiled as its own class file and does not add members to UserInfo. To make sure the compiler adds no synthetic accessor methods to the outer classes, the helper reads everything through the Lombok getters and never touches the private fields directly. That is also why no method names starting with get or is appear on the beans themselves.

For the enterprise id, the helper prefers Enterprise.Id when it is present and non-empty, and otherwise falls back to UserInfo.EnterpriseID. Enterprise.Id is the record's own key, so I treat it as the authority. The field on the user record is a copy that may be all a partial response carries. I document this preference beside both fields so that readers of either bean know which one wins.

For permissions, the wildcard type gives no element type to work with. I only match elements equal to the requested string, using permission.equals(entry), which is false for any non-String element. I do not stringify maps or other objects. That would invent a format the server never promised. If the server later sends structured permissions, the check reports false instead of guessing.

isUserDeleted follows the same rule as the industry filter. Only an explicit TRUE counts as deleted, and a missing user or a null flag counts as not deleted. activeIndustries returns an unmodifiable list, Collections.emptyList() when the UserInfo or its industry list is null, and never null. That way callers can loop directly, and no caller can mistake the result for the bean's own list and mutate it.

Every query accepts a null UserInfo, null nested beans and null lists, and returns null, false or an empty list. This is not a separate hardening pass. The test constructs a bare new UserInfo() with every field null, and the API can plausibly return a partial object, so the queries have to behave sensibly on exactly those inputs. Existing calls are unaffected. LoginActivity and MessageMangerActivity keep receiving the same UserInfo type, and new UserInfo() in the test still compiles and stores the same fields.

Beyond the helper class itself, a few comments have to change. The file header's claim that no behaviour exists beyond Lombok becomes false, so I rewrite it. The Permissions, Deleted, role-list and IndustrEnListBean comments each gain a sentence on how the queries treat those fields. The RoleIdList remark that nothing keeps the lists matched stays true, because the helper only reads them. The EnterpriseID field and the enterprise Id field each get a short note about the precedence. The new code needs two imports, ArrayList and Collections.

A test should cover the following. First, the role pairing with a short name list, checking that "r2" gives "Editor", "r3" gives null and an unknown id gives null, while hasRole for "r3" is true. Second, the industry filter with a TRUE and a null Deleted. Third, findIndustryByCode ignoring a deleted entry. Fourth, hasPermission returning false for a non-String element and true for a matching string. Fifth, enterpriseId falling back when Enterprise is null or its Id is empty. Finally, it should check that every query on a fresh new UserInfo() returns null, false or an empty list without throwing, and that activeIndustries rejects add.

@@ -1,11 +1,14 @@
 /*
  * Groups a user record, that user's enterprise record, a permission list and a list of industry
  * entries into one serializable object. Each nested class is a separate plain data holder, and the
- * outer class only references them. No behaviour is defined beyond what Lombok generates.
+ * outer class only references them. Beyond what Lombok generates, a stateless nested helper
+ * answers read-only questions about roles, industries, permissions and the enterprise id.
  */
 package com.example.com.fangzhi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -21,7 +24,8 @@
     private EnterpriseBean Enterprise;
     /**
      * The wildcard type lets elements be read only as Object. Nothing but null can be added
-     * through this reference.
+     * through this reference. Permission checks match only elements equal to the requested
+     * String.
      */
     private List<?> Permissions;
     private List<IndustrEnListBean> IndustrEnList;
@@ -42,7 +46,8 @@
         private Object CreatorId;
         /**
          * Wrapper types like Boolean and Integer may be null, which differs from false or zero.
-         * Unboxing a null one into a primitive throws NullPointerException.
+         * Unboxing a null one into a primitive throws NullPointerException. The nested queries
+         * treat a null Deleted as not deleted.
          */
         private Boolean Deleted;
         private String UserName;
@@ -69,6 +74,9 @@
         private String HeadImg;
         private String qq;
         private String PlaintexPwd;
+        /**
+         * Used as the enterprise id only when the Enterprise record has no non-empty Id.
+         */
         private String EnterpriseID;
         private String RoleNames;
         private Integer RoleType;
@@ -77,7 +85,8 @@
         private Object BirthdayText;
         /**
          * RoleIdList and RoleNameList are independent lists. Nothing here keeps their sizes or
-         * order matched.
+         * order matched. Role lookups pair them by position and give null where the name list
+         * has no entry at that position.
          */
         private List<String> RoleIdList;
         private List<String> RoleNameList;
@@ -86,6 +95,9 @@
     @Data
     public static class EnterpriseBean implements Serializable {
 
+        /**
+         * Preferred over the user's EnterpriseID when resolving the enterprise id.
+         */
         private String Id;
         private String UserId;
         private String Acount;
@@ -137,7 +149,8 @@
 
     /**
      * Each entry is a separate bean held in the outer IndustrEnList. The generated equals compares
-     * every field, including Id and Deleted.
+     * every field, including Id and Deleted. Industry queries skip entries whose Deleted is
+     * Boolean.TRUE.
      */
     @Data
     public static class IndustrEnListBean implements Serializable {
@@ -152,4 +165,110 @@
         private String CreateTime;
         private Boolean Deleted;
     }
+
+    /**
+     * Read-only queries over a UserInfo. It holds no state and is not Serializable, and it reads
+     * only through the generated getters, so the stored beans keep exactly their present shape.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the name at the same position as roleId in RoleIdList, or null when the id is
+         * absent or RoleNameList has no entry at that position.
+         */
+        public static String roleNameOf(UserInfo info, String roleId) {
+            UserInfoBean user = info == null ? null : info.getUserInfo();
+            if (user == null || roleId == null || user.getRoleIdList() == null) {
+                return null;
+            }
+            int index = user.getRoleIdList().indexOf(roleId);
+            List<String> names = user.getRoleNameList();
+            if (index < 0 || names == null || index >= names.size()) {
+                return null;
+            }
+            return names.get(index);
+        }
+
+        public static boolean hasRole(UserInfo info, String roleId) {
+            UserInfoBean user = info == null ? null : info.getUserInfo();
+            return user != null && roleId != null && user.getRoleIdList() != null
+                    && user.getRoleIdList().contains(roleId);
+        }
+
+        public static boolean isUserDeleted(UserInfo info) {
+            UserInfoBean user = info == null ? null : info.getUserInfo();
+            return user != null && Boolean.TRUE.equals(user.getDeleted());
+        }
+
+        /**
+         * Only elements equal to the given String match; elements of any other type never do.
+         */
+        public static boolean hasPermission(UserInfo info, String permission) {
+            if (info == null || permission == null || info.getPermissions() == null) {
+                return false;
+            }
+            for (Object entry : info.getPermissions()) {
+                if (permission.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns an unmodifiable list of the industry entries whose Deleted is not TRUE, never
+         * null.
+         */
+        public static List<IndustrEnListBean> activeIndustries(UserInfo info) {
+            if (info == null || info.getIndustrEnList() == null) {
+                return Collections.emptyList();
+            }
+            List<IndustrEnListBean> active = new ArrayList<>();
+            for (IndustrEnListBean entry : info.getIndustrEnList()) {
+                if (entry != null && !Boolean.TRUE.equals(entry.getDeleted())) {
+                    active.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
+
+        public static IndustrEnListBean findIndustryByCode(UserInfo info, String industrCode) {
+            if (industrCode == null) {
+                return null;
+            }
+            for (IndustrEnListBean entry : activeIndustries(info)) {
+                if (industrCode.equals(entry.getIndustrCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static List<String> industryNames(UserInfo info) {
+            List<String> names = new ArrayList<>();
+            for (IndustrEnListBean entry : activeIndustries(info)) {
+                names.add(entry.getIndustrName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Prefers the Enterprise record's own non-empty Id and falls back to the user's
+         * EnterpriseID.
+         */
+        public static String enterpriseId(UserInfo info) {
+            if (info == null) {
+                return null;
+            }
+            EnterpriseBean enterprise = info.getEnterprise();
+            if (enterprise != null && enterprise.getId() != null && !enterprise.getId().isEmpty()) {
+                return enterprise.getId();
+            }
+            UserInfoBean user = info.getUserInfo();
+            return user == null ? null : user.getEnterpriseID();
+        }
+    }
 }
